The single button this fragment shows cannot be switched off. Once a button is set up, every tap calls its listener, so a quick double tap on an action such as starting a shift or an order fires it twice. Callers have no way to show the button as temporarily unavailable without swapping it for plain text. The fragment should support a disabled look in which the button stays visible but dimmed and ignores taps. It should also offer a way to have the button disable itself after its first tap until the caller enables it again. Existing calls must behave as they do now.

Today the fragment has two modes and nothing in between. In update(), a stored onClickListener selects button mode. The button gets its padded text and its color filter, and then `button.setOnClickListener(onClickListener)` hands the caller's listener straight to the view. The button is made visible and the text line gone. Nothing about the button's enabled state is ever touched, so whenever it is visible, every tap reaches the caller's listener. The only way a caller can stop taps is setText, which replaces the button with a line of text. That is the wrong signal for "this action is running, wait".

The practical risk is double submission. The callers use this fragment for actions like starting a shift, starting a photo and an order action. Those probably start network or navigation work that should not begin twice. With the current lines, setButton("Go", R.color.green_button, l) followed by two quick taps calls l twice. The button shows " Go " both times and gives no feedback that the first tap was taken.

I want two things, and both serve the same purpose. The first is an enabled flag that callers can flip with a new setButtonEnabled(boolean). When false, the button stays in place but is dimmed to a fixed alpha and does not react. The second is an opt-in lockOnClick flag, passed through a four-argument setButton. When it is set, the first tap disables the button before the caller's listener runs. The existing three-argument setButton delegates with lockOnClick false, so every current call site keeps its meaning. The callers use only the three-argument form, and for them the only difference is that update() now sets enabled and alpha 1 explicitly on the button. Alpha 1 is probably what the layout already gives it.

I considered a few other ways. One is to leave the listener alone and have callers call setText while work runs. But that hides the button and changes the layout row, which is what callers already can do and what I want to avoid. Another is to debounce by time inside the click handler. That guesses at how long an action takes, whereas the caller knows exactly when it is done and can call setButtonEnabled(true). A third is to make every setter apply immediately. That would change the documented contract that setButton and setText only store values and that update() applies them. So I keep that contract and make setButtonEnabled the single exception. Disabling has to take effect right away to be useful, so it calls a small applyEnabled() as soon as the button view is bound. Otherwise it only stores the value for the next update(). Applying it to a button that is currently hidden in text mode does no harm. The header comment at the top of the file has to say this, or it becomes false.

The click wiring in update() changes from the raw listener to a wrapper. The wrapper captures the listener that was stored at the time of update() in a final local. That matters: if it read the field at click time, a caller who calls setButton with a new listener but has not yet called update() would suddenly see the new listener fire. That would differ from today's behavior. The wrapper first returns early if enabled is false. This covers a tap that is delivered after the state was flipped but before the view has processed setEnabled. If lockOnClick is set, it calls setButtonEnabled(false) and then forwards to the captured listener. Disabling before forwarding means that a listener which re-enables the button synchronously, for example after a quick local check, ends up enabled, which is what it asked for.

State resets have to be consistent. setButton sets enabled back to true and stores the new lockOnClick. A fresh button configuration therefore never inherits a disabled state from an earlier action. setText clears both flags as well. That keeps the rule simple: a disabled state lives only as long as the button configuration it was applied to. The update() path calls applyEnabled() after installing the wrapper, so a value stored by setButtonEnabled before the view exists shows up when onViewCreated runs update(). This matches how the other stored values behave.

For the visual side I use `button.setEnabled(enabled)` and `button.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant at 0.5f. setEnabled stops the view from performing clicks, and the alpha gives feedback that does not depend on the background drawable. That matters because the background already carries a SRC color filter, which probably overrides any disabled tint the drawable would otherwise show. I add isButtonEnabled() so a caller can check the state without keeping its own copy.

Two examples. Take setButton("Go", R.color.green_button, l, true) followed by update() and two quick taps. The button shows " Go ". The first tap disables it, sets alpha to 0.5 and calls l once. The second tap is ignored, until the caller invokes setButtonEnabled(true), which restores alpha 1 immediately because the view exists. Under the present lines, the same two taps would call l twice. Now take the existing setButton(getString(R.string.menu_border), R.color.green_button, listener). Both before and after the change, every tap calls listener, the text is padded with one space on each side and the button is fully opaque.

A test should pin down several things. With lockOnClick set, exactly one invocation happens across repeated performClick() calls until the button is re-enabled. The three-argument setButton still forwards every click. setButtonEnabled(false) before the view is created yields a dimmed, disabled button once onViewCreated runs. A later setButton or setText clears the disabled state. It should also check that a listener replaced via setButton without a following update() is not the one that fires.

@@ -3,6 +3,9 @@
  * store values; update() applies them, choosing button mode when a click listener is stored and
  * text mode when it is null. update() runs from onViewCreated, so values stored before the view is
  * created appear with it, while values stored later appear only when update() is called again.
+ * The one exception is setButtonEnabled, which also applies itself at once when the view exists.
+ * A disabled button stays visible but dimmed and ignores clicks; a button set up with lockOnClick
+ * disables itself on its first click until setButtonEnabled(true) or the next setButton/setText.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -21,6 +24,8 @@
 import ru.zenrenix.www.view.SimpleButton;
 
 public class OneButtonFragment extends CommonFragment implements UpdateListener {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * A null listener is what selects text mode in update().
      */
@@ -30,6 +35,14 @@
      */
     private String viewText = "";
     /**
+     * Whether the button reacts to clicks; reset to true by setButton and setText.
+     */
+    private boolean enabled = true;
+    /**
+     * When true, a click disables the button before the listener runs, so it cannot fire twice.
+     */
+    private boolean lockOnClick = false;
+    /**
      * Holds a color resource id, resolved with getResources().getColor in update(); 0 while in
      * text mode.
      */
@@ -38,18 +51,47 @@
     private TextView text;
 
     public void setButton(String viewText, int color, View.OnClickListener onClickListener) {
+        setButton(viewText, color, onClickListener, false);
+    }
+
+    /**
+     * Like setButton, but with lockOnClick set the button disables itself on its first click and
+     * stays disabled until setButtonEnabled(true) or the next setButton or setText call.
+     */
+    public void setButton(String viewText, int color, View.OnClickListener onClickListener,
+                          boolean lockOnClick) {
         this.viewText = viewText;
         this.color = color;
         this.onClickListener = onClickListener;
+        this.lockOnClick = lockOnClick;
+        this.enabled = true;
     }
 
     /**
-     * Clearing the color and listener makes the next update() pick text mode.
+     * Clearing the color and listener makes the next update() pick text mode. The lock and
+     * disabled state are cleared too, so a later setButton starts enabled.
      */
     public void setText(String viewText) {
         this.viewText = viewText;
         this.color = 0;
         this.onClickListener = null;
+        this.lockOnClick = false;
+        this.enabled = true;
+    }
+
+    /**
+     * Enables or dims the button. Unlike the other setters this applies at once when the view
+     * exists; before that the value is used by the update() run from onViewCreated.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (button != null) {
+            applyEnabled();
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return enabled;
     }
 
     @Override
@@ -80,7 +122,22 @@
             // SRC blending fills the background with the chosen color, replacing its own pixels.
             d.setColorFilter(getResources().getColor(this.color), PorterDuff.Mode.SRC);
             button.setBackgroundDrawable(d);
-            button.setOnClickListener(onClickListener);
+            // The listener stored now is the one clicks reach, even if setButton runs again later.
+            final View.OnClickListener listener = onClickListener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops clicks delivered after the button was disabled.
+                    if (!enabled) {
+                        return;
+                    }
+                    if (lockOnClick) {
+                        setButtonEnabled(false);
+                    }
+                    listener.onClick(v);
+                }
+            });
+            applyEnabled();
             button.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
         } else {
@@ -89,4 +146,9 @@
             text.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyEnabled() {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
